The permission page of the onboarding offers two ways off it: review the permissions, or go on to the next page. Nothing on the page stops both from being taken almost at once, so tapping both buttons in quick succession opens the permission review and also moves the pager on. The user then probably returns to a page that they did not choose. The first tap should win, and further taps on either button should be ignored for a moment. After that moment, or once the user is back on the page, both buttons must work normally.

The page has two exits. The click handler of btnNext calls fragment.nextPager(1), and the click handler of btnViewPermission calls fragment.viewPermission(). Each handler goes straight to the host, and neither knows whether the other has just done the same.

Both buttons are wired through setPreventDoubleClickScaleView. Judging by its name, that helper suppresses a repeated click, and it is called once for each button, so its protection probably covers only the view it is called on. I should confirm that in the helper itself. Nothing in the page's own handlers links the two buttons, so a tap on one does not hold back a tap on the other.

That matters because the two calls contradict each other. Leaving for the review means that the user wants to come back to this page and then continue. If nextPager(1) also runs, the pager has probably moved on by the time the user returns. In the opposite order, the user presses next and is then pulled into the review while the pager is moving. Two fingers, or one quick second tap before the screen changes, are enough to cause either case.

Here is an example, with times in milliseconds from SystemClock.elapsedRealtime(). The user taps btnViewPermission at 100000 and btnNext at 100200. Under the present lines, fragment.viewPermission() runs first and fragment.nextPager(1) runs after it. Under the new lines the first tap stores 100000 in lastLeaveAt. The second tap computes a difference of 200, which is below the limit of 700, so nextPager is not called. If the second tap came at 100900 instead, the difference would be 900 and the call would go through.

I want one gate that both handlers pass through, so I put the decision in a private function, leavePage, which takes the host call as a lambda. It compares the current time with the last accepted exit, returns early if the difference is too small, and otherwise records the time and runs the lambda. The time is recorded before the host call, so the gate is already closed while the host is working.

I considered disabling the other button on the first tap. The page would then need a reliable signal to enable it again. If viewPermission only opens something on top of the page without pausing it, that signal might never come, and the user would be stuck with dead buttons. A time limit expires by itself, so it cannot leave the page unusable. Checking isResumed in the handlers is no better. The page probably stays resumed until the pager has settled or the navigation has been carried out, and the second tap arrives in exactly that interval.

The limit is a compromise. It has to outlast the transition away from the page, which probably takes a few hundred milliseconds, and it should be short enough that nobody notices it. I settle on 700 milliseconds. I use elapsedRealtime rather than the wall clock, because a clock adjustment must neither hold the gate shut nor open it early.

There is one case where a pure time limit would be wrong: a user who leaves and comes back very quickly. I therefore clear lastLeaveAt in onResume, since a resumed page means that the earlier exit is over. Suppose the user taps btnViewPermission at 100000, the page resumes at 100400 and btnNext is tapped at 100500. The stored value is 0 by then, the difference is 100500, and nextPager(1) runs. Without the reset, the difference would be 500 and a legitimate tap would be lost. The value 0 is also the initial state, and it is safe because no app runs within 700 milliseconds of the device booting.

The gate also applies to two taps on the same button, which is a small change in behaviour. If the helper's own limit is shorter than 700 milliseconds, a second tap on btnNext that gets through today is now ignored. I think that is right, because the first tap has already asked the host to move on, and a second nextPager(1) from the same page serves no purpose. Tracking which button was used last would preserve that case, but it would add state for something that nobody wants.

Little else has to change. The adapter constructs the page as OnBoardPermissionFragment(fragment), and that constructor keeps its signature. The host functions are called with the same arguments as before. The field lives in the fragment instance and needs no saving, because a rebuilt page rightly starts with no exit pending. Two comments do need attention. The class comment should mention that only one exit is taken at a time. The comment on binding says that every helper reads it and runs from onViewCreated, which would be false for leavePage, since that function runs from a click and does not touch binding.

A test should host the page in a parent that records its calls and should pin down four things. A tap on either button alone reaches the host once. Tapping both in quick succession, in either order, produces only the first call. After the limit has passed without a pause, the other button works again. After a pause and a resume within the limit, the next tap is accepted at once. The test needs control over SystemClock, and it has to allow for any delay that the click helper adds before it runs its action.

@@ -2,12 +2,14 @@
  * Shows the onboarding page that asks the user to review permissions, with a progress bar, a
  * provider line and a native ad. onViewCreated sets the progress, fills the provider text, wires
  * two buttons and loads the ad. The view-permission button calls the host's viewPermission, and
- * the next button calls the host's nextPager with 1. The host is looked up as the parent fragment
- * on each access.
+ * the next button calls the host's nextPager with 1. Only one of these two exits is taken at a
+ * time: after a tap on either button, both are ignored for a moment or until the page resumes.
+ * The host is looked up as the parent fragment on each access.
  */
 package pion.tech.hotspot2.framework.presentation.onboardnew.viewpager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,21 @@
     constructor(fragment: OnBoardNewFragment) : this()
 
     /**
-     * Set in onCreateView and read by every helper, all of which run from onViewCreated.
+     * When the user last took one of the two exits, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that no exit is pending.
+     */
+    private var lastLeaveAt = 0L
+
+    /**
+     * Set in onCreateView and read by the helpers that onViewCreated calls.
      */
     lateinit var binding: FragmentOnBoardPermissionBinding
 
     private fun nextEvent() {
         binding.btnNext.setPreventDoubleClickScaleView {
-            fragment.nextPager(1)
+            leavePage {
+                fragment.nextPager(1)
+            }
         }
     }
 
@@ -78,8 +88,24 @@
 
     private fun viewPermissionEvent() {
         binding.btnViewPermission.setPreventDoubleClickScaleView {
-            fragment.viewPermission()
+            leavePage {
+                fragment.viewPermission()
+            }
         }
+    }
+
+    /**
+     * Runs [exit], a host call that takes the user off this page, unless another exit was taken
+     * less than LEAVE_WINDOW_MS ago. Both buttons go through here, so the first tap wins and the
+     * host is never asked to open the permissions and to move the pager at the same time.
+     */
+    private fun leavePage(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_WINDOW_MS) return
+
+        // Recorded before the call, so the gate is already closed while the host is working.
+        lastLeaveAt = now
+        exit()
     }
 
 
@@ -106,4 +132,19 @@
         showNative()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page again, so the earlier exit is over and must not swallow a tap.
+        lastLeaveAt = 0L
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, both buttons are ignored after an exit. It is meant to outlast
+         * the transition away from the page. It runs out by itself, so the buttons come back even
+         * if the host opens something that never pauses the page.
+         */
+        private const val LEAVE_WINDOW_MS = 700L
+    }
+
 }
